When the message list changes under a playing recording, the screen keeps its playback state. This happens on a pull-to-refresh, a refresh event from the add screen, or a successful delete. The audio keeps going, the speaking animation stays on a row view that may now belong to another message, and the remembered row position may now point at a different message. Tapping that message stops the old audio instead of playing the new one. Any playing message should stop, and the screen should forget which row was playing, whenever the list is refreshed, a message is deleted, or the screen is paused.

Playback state on this screen is two fields: currentAudioIndex, the adapter position of the row whose audio was started last, and currentAudioAnimeView, the view carrying the frame animation. onItemAudioClick treats a tap on a position equal to currentAudioIndex, while MediaPlay reports playing, as a stop request. Any other tap is treated as a new start. That only works while positions keep meaning the same message.

Two paths change what positions mean without touching those fields. onRefresh calls super.onRefresh(), which reloads the list from the first page, and then getLeaveWordsByDay(). onRxBusCall routes the "REFRESH_LEAVE_MSG" event to the same method. The success branch of onDeleteItem calls onDeleteItemInLocal(position), which removes one row locally, so every later row moves up by one. Neither path stops the audio or clears the fields.

Take a concrete case. Row 2 is playing, so currentAudioIndex is 2. The user deletes row 0. The playing message now sits at position 1, and the message that was at position 3 now sits at position 2. If the user taps the play icon at position 2, the check currentAudioIndex != -1 && currentAudioIndex == position is true and isPlaying is true. The code therefore stops the old audio, resets the icon and returns, and the tapped message never plays. After a refresh the same mismatch can appear with any row. The recycler probably also rebinds currentAudioAnimeView to a different message, so the animation or the idle icon lands on the wrong row. With the new behaviour, the delete stops the audio and sets currentAudioIndex back to -1. The same tap at position 2 then fails the first check and starts that message's audio, which is what the user meant.

I considered shifting currentAudioIndex on delete instead: decrement it when the deleted position is smaller, clear it when it is equal. That keeps the audio going but does nothing for a full refresh, where the playing message may not even be on the first page any more. It also leaves the stale animation view. Stopping playback whenever the list content changes is simpler, covers both paths the same way, and matches what onPause already does when the screen leaves the foreground.

So I add one private helper that does the whole reset. It calls MediaPlay.stop(), which onPause already calls without checking whether anything is playing, so calling it when idle is safe. It puts R.mipmap.adj back on currentAudioAnimeView if there is one, then nulls that view and sets currentAudioIndex to -1. onRefresh calls it right after super.onRefresh() and before the day check. The delete success branch calls it just before onDeleteItemInLocal(position), so the reset happens while currentAudioAnimeView is still the view that was animating. onPause calls it in place of its own stop-and-restore lines. That also clears the two fields on pause. This is harmless, because after a pause nothing is playing and the next tap should start fresh anyway. I update the comment in onPause to match.

I leave the completion callback alone. The playback order in MediaPlay probably means a stale completion from a previous track could fire after a new start. Clearing the fields there could then wipe the state of the track that just began, which would make things worse. The existing isPlaying guard already keeps the stale index harmless once a track has finished.

The negative and null replies in onDeleteItem do not change the list, so they do not touch playback. A request error does not either. The day check and its flag are unaffected by this behaviour. The order of calls in onRefresh and in the delete success path is otherwise the same, so dataList and getLeaveWordsByDay still end up in the same states after a refresh or delete.

A test should start audio on one row, trigger onRefresh, and assert that currentAudioIndex is -1 and MediaPlay no longer reports playing. A second test should start audio on a later row and delete an earlier one. It should then check that a tap on the row now at the old index starts playback instead of returning early. A third test should check that onPause leaves currentAudioAnimeView null.

@@ -146,7 +146,9 @@
     @Override
     public void onRefresh() {
         // Reloads the list through the base class and repeats the day check.
+        // Positions change on reload, so any playing message is stopped first.
         super.onRefresh();
+        resetAudioPlayback();
         getLeaveWordsByDay();
     }
 
@@ -244,6 +246,9 @@
 
                     if (bean.isResult()) {
                         ToastHelper.showShortToast(LeaveMessageListActivity.this, bean.getMsg());
+                        // Rows after the deleted one move up, so playback is reset before the
+                        // row is removed.
+                        resetAudioPlayback();
                         onDeleteItemInLocal(position);
                         getLeaveWordsByDay();
 
@@ -294,6 +299,20 @@
      */
     private int currentAudioIndex = -1;
     private View currentAudioAnimeView;
+
+    /**
+     * Stops any message audio, restores the idle icon on the animating row and forgets which row
+     * was playing, so the next tap on any row starts playback instead of being read as a stop.
+     * Used whenever the list content changes and when the screen is paused.
+     */
+    private void resetAudioPlayback() {
+        MediaPlay.stop();
+        if (currentAudioAnimeView != null) {
+            currentAudioAnimeView.setBackgroundResource(R.mipmap.adj);
+            currentAudioAnimeView = null;
+        }
+        currentAudioIndex = -1;
+    }
 
     /**
      * Toggles playback for a row. Tapping the row that is still playing stops it, restores its
@@ -343,12 +362,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops audio when the screen leaves the foreground and restores the idle icon on the row
-        // that was animating.
-        MediaPlay.stop();
-        if (currentAudioAnimeView!=null){
-            currentAudioAnimeView.setBackgroundResource(R.mipmap.adj);
-        }
+        // Stops audio when the screen leaves the foreground, restores the idle icon on the row
+        // that was animating and forgets the playing row.
+        resetAudioPlayback();
     }
 
 
